This block is built with the wood material and wood sounds, so players expect it to behave like planks, but it does not burn. Fire next to it never catches it, and lava or a fire on a neighbouring block never spreads through a wall or floor made of it. That breaks the look and feel of wooden level pieces. The block should catch fire and pass fire on at the same rates as oak planks, and burn away like any other wooden block. Its current drop behaviour should stay as it is.

Right now CustomBlock sets its properties with func_200945_a(Material.field_151575_d), which is the wood material, and with the wood sound type. It sets hardness and resistance, a constant zero light level, a constant func_200011_d of 15 and a loot fallback that drops the block itself. Nothing in the class deals with fire. As far as I know, Forge's default getFlammability and getFireSpreadSpeed on blocks read the vanilla fire table, and only blocks registered there get values above zero. This block is probably never registered in that table, so both queries return 0 for it. The result is a block that looks and sounds like wood but cannot burn.

Here is a concrete case with a fire block sitting in the air cell beside one of these blocks. Today the fire asks the neighbour for its flammability, gets 0, and never replaces the block. It also asks for the spread speed when deciding whether to light nearby air cells, gets 0 again, and so the block adds nothing to the spread. When the fire ages out, the block is still there. After the change the same query returns 20 for flammability and 5 for spread speed, the values vanilla registers for oak planks. The block can then catch, burn away and feed fire to its neighbours the way a plank floor does. Lava next to the block works the same way, because lava's ignition check goes through the same flammability query.

I see two ways to get there. One is to register the block in the vanilla fire table during setup. That needs a hook outside this element and depends on the order in which things load, and the comment at the top already warns that ordering in this file is delicate. The other is to override getFlammability and getFireSpreadSpeed on CustomBlock. Those are Forge's own per-block hooks, and each call gets the state, world, position and face. The override keeps everything inside the class that owns the behaviour. It also works for every instance the supplier in initElements builds, since each call to that supplier constructs a fresh CustomBlock. I am taking the override route.

I keep the two numbers as named constants in CustomBlock so it is clear they match planks and sit in one place. Both overrides ignore state, position and face and return the constant, just like func_200011_d returns a constant 15. The block has no state properties and no directional variants that would justify per-face values. I do not override isFlammable separately. Its default already answers from getFlammability being above zero, so after this change it returns true without another override.

Then there are drops. When fire consumes a block, it replaces or removes it without running the loot table. So the fallback in func_220076_a, which returns a singleton list holding the block itself, does not come into play when the block burns. That matches vanilla planks: a burned plank is gone. Breaking the block by hand still goes through func_220076_a and keeps the current result. Hardness 1 and resistance 10 stay the same, so explosions and mining time do not change. I also leave func_235838_a_ and its s -> 0 lambda alone, so the block still gives no light.

Beyond the class body, I need an import for Direction, because both Forge hooks take the face as a parameter. The file header describes CustomBlock as keeping the inherited behaviour apart from func_200011_d and the drop fallback, which will no longer be true, so I rewrite that sentence to mention the fire behaviour. No registry name, ObjectHolder string or item wiring changes, so saved worlds and the block item are not affected.

A test should place the block next to a fire source. It should check that getFlammability returns 20 and getFireSpreadSpeed returns 5 for any face, and that isFlammable now reports true. A second check should break the block with no tool and confirm the item drop is still a single copy of the block, so the loot fallback stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Queues a CustomBlock supplier and a matching block-item supplier in the shared element lists.
  * The item supplier finds the block through the ObjectHolder field, so registration and injection
- * of the block must come first. CustomBlock keeps the inherited behaviour apart from a constant
- * func_200011_d and a fallback drop of itself.
+ * of the block must come first. CustomBlock burns like a wooden block: fire catches it and spreads
+ * through it at the same rates as oak planks. Apart from that it keeps the inherited behaviour, with
+ * a constant func_200011_d and a fallback drop of itself.
  */
 package net.mcreator.supermariocrafter.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -40,6 +42,9 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(MarioBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Fire chances matching the ones vanilla registers for oak planks.
+		private static final int FIRE_SPREAD_SPEED = 5;
+		private static final int FLAMMABILITY = 20;
 		public CustomBlock() {
 			// The lambda s -> 0 passed to func_235838_a_ yields 0 for every block state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
@@ -47,6 +52,18 @@
 		}
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		// The wood material alone does not make a block burn; fire reads these two values instead.
+		// A block consumed by fire is removed without loot, so func_220076_a is not involved there.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		
 		@Override
